The wallet header on the "My" screen goes stale. When a different user logs in, only the avatar and name are redrawn. The raw balance and the converted balance keep showing the previous values until some later coin or rate event arrives. On first open, even the raw balance stays at its layout default, although the user record already holds it.

The screen should instead show the current user's raw balance as soon as it opens. After a login, it should show the new user's balance right away, using the last known preview rate if there is one.

The same avatar/name drawing logic also exists twice and should live in one place.

Today the header is drawn in two separate places. initView loads the avatar and sets the name when a user record exists. The LOGIN_SUCCESS branch of onEvent repeats exactly the same block, including the special case where login type "3" means the avatar address must first go through URLDecoder.decode with a fallback to the raw address. The two copies are identical. Any fix to one has to be remembered in the other.

The balance texts are worse off. initView deliberately leaves hb_number_tv, tv_num and tv_coin_num untouched, and its comment says they wait for the first UPDATE_COIN or UPDATE_FIXED event. The UPDATE_FIXED branch receives a preview rate as event data, ignores it when it is 0 or less, and otherwise writes tv_num and tv_coin_num. Then it forgets the rate. The LOGIN_SUCCESS branch explicitly redraws only avatar and name. So after a login, hb_number_tv and tv_num still belong to whoever was shown before, or to the layout, until another event happens to arrive.

The root cause is that the preview rate lives only inside one event handler. Nothing can redraw the converted balance later without a new event. The raw balance, which needs no rate at all, is only ever written by the UPDATE_COIN branch.

My plan is to keep the last positive rate from UPDATE_FIXED in a private int field, previewRate, starting at 0. I then pull the drawing into two methods. renderUserHeader holds the single copy of the avatar-and-name logic, with its early exit on a null user record. renderBalance writes hb_number_tv from the user record's coin whenever a record exists. When previewRate is positive, it also writes tv_num as "≈" plus MathUtils.divide(coin, previewRate, 2), and tv_coin_num as the rate followed by "≈", the currency symbol and "1". These are the same calls and the same text shapes the UPDATE_FIXED branch already uses, only with the remembered rate instead of the local variable.

initView calls both methods in place of its inline header block, and its comment changes. The raw balance is now drawn right away, and only the rate texts wait for an event. UPDATE_FIXED still unboxes the event data to int and still ignores non-positive values. A positive value now updates previewRate and calls renderBalance. LOGIN_SUCCESS calls renderUserHeader and then renderBalance. The class comment at the top gains a sentence about the remembered rate, and the UPDATE_COIN comment no longer mentions that this branch refreshes hb_number_tv.

I considered an alternative: have renderBalance use the user record's fixed field, the way UPDATE_COIN does, so that the balance could be converted even at startup. I am not doing that. The UPDATE_FIXED branch guards its rate with a positive check precisely to keep 0 out of the divide call, and the UPDATE_COIN branch has no such guard. It is probably only safe there because that event comes after the server has filled in the fixed field. Calling it from initView, before any event, could reach MathUtils.divide with a zero divisor, and a division failure inside initView would break the whole screen. The event-delivered rate is the only one this class has already checked. So previewRate is the rate I let renderBalance rely on.

For the same reason the UPDATE_COIN branch stays as it is. It keeps using getFixed for its own texts and does not touch previewRate. I cannot safely turn that field into an int or compare it to zero without knowing its type. Leaving the branch alone keeps its current behaviour exact. The two rate sources can therefore still disagree. If UPDATE_COIN draws with the record's rate and a login then happens, renderBalance redraws tv_coin_num with the remembered preview rate. That matches what the last UPDATE_FIXED event showed, so I accept it.

Here is a first example. The screen opens for a user whose coin is 250 and no event has arrived yet. Under the present lines, hb_number_tv, tv_num and tv_coin_num all show their layout defaults. Under the new lines, hb_number_tv shows "250" at once. tv_num and tv_coin_num keep their defaults, because previewRate is still 0 and the divide call is never reached.

Here is a second example. UPDATE_FIXED delivers 100, then a different user with coin 400 logs in. Today the rate event sets tv_num from the old user's coin and tv_coin_num to "100≈" plus symbol plus "1". The login then redraws only the avatar and name, so tv_num still reflects the old user's balance. With the change, the login redraws the header, then sets hb_number_tv to "400", tv_num to "≈" plus the result of MathUtils.divide on 400 and 100 with 2 as its last argument, and tv_coin_num to "100≈" plus symbol plus "1" again.

There are a few edge cases. An UPDATE_FIXED of 0 or a negative number after a positive one is still ignored, and the remembered rate keeps its earlier value, so a later login still converts with it. A LOGIN_SUCCESS while the user record is null now writes tv_coin_num when a rate is known. That text is the same one the last rate event already put there, so nothing visible changes unless an UPDATE_COIN has drawn the record's own rate since. The header and the user-dependent balance texts are still left alone in that case, because both methods check the record first.

The UPDATE_FIXED branch also does slightly more than before. It now refreshes hb_number_tv with the raw balance along with the two converted texts, since renderBalance writes all three whenever a record exists. That is the intended visible difference. A rate event now leaves all three balance texts consistent with the same user record, instead of updating two of them and leaving the third at whatever the last coin event wrote.

previewRate is per fragment instance. If the fragment is recreated, the rate starts at 0 again and the converted texts wait for the next coin or rate event, exactly as they do today. I do not persist it, because the rate is server-driven and a stale stored value would be worse than waiting. The event registration in initView and the unregister in onDestroy are unchanged. The view bindings the rest of the program relies on keep their names and types, and only a new private field and two new public methods are introduced.

The imports for URLDecoder and UnsupportedEncodingException stay in use inside renderUserHeader. MathUtils, AppHelper and ImageLoader are called in the same way as before, so no new import is needed.

A test should pin down three things. First, after initView with a record whose coin is 250, hb_number_tv reads "250" and tv_num and tv_coin_num are untouched. Second, posting UPDATE_FIXED with 100 and then LOGIN_SUCCESS for a record with coin 400 leaves hb_number_tv at "400" and tv_coin_num beginning with "100≈". Third, a later UPDATE_FIXED with 0 does not clear or change the rate used on the next login. It should also check that a login type of "3" still routes the avatar address through the decoder, now from the single renderUserHeader.

@@ -3,7 +3,8 @@
  * coin-to-currency rate texts, and a two-page ViewPager of TxListFragment and
  * InviteWithDrawHistoryFragment switched by a MagicIndicator tab strip. initView fills titles
  * before building the pager adapter and the indicator, since both read that same list. EventBus
- * events update the rate and balance texts and redraw the header after login. Each time the
+ * events update the rate and balance texts, and the last positive preview rate is remembered so a
+ * login can redraw the header and the balance texts for the new user at once. Each time the
  * fragment is shown again, it offers a rating dialog unless the isCanShowStar preference is false.
  */
 package com.dorbefen.app.ui.fragment;
@@ -100,6 +101,12 @@
     @BindView(R.id.hb_number_tv)
     public TextView hb_number_tv;
 
+    /**
+     * Last positive rate delivered by UPDATE_FIXED, or 0 while none has arrived. It lets the
+     * balance texts be redrawn without waiting for another rate event.
+     */
+    private int previewRate = 0;
+
 
 
     @Override
@@ -116,23 +123,10 @@
         }
 
 
-        // A null user record leaves the header at its layout defaults. The balance texts are not
-        // set here and wait for the first UPDATE_COIN or UPDATE_FIXED event.
-        if (AppHelper.getUserInfo() != null) {
-            // 登录类型为3时头像地址需先解码
-            if (AppHelper.getUserInfo().getLogin_type().equals("3")) {
-                try {
-                    String data = URLDecoder.decode(AppHelper.getUserInfo().getHead_img_url(), "UTF-8");
-                    ImageLoader.load(mContext, data, civ_head);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    ImageLoader.load(mContext, AppHelper.getUserInfo().getHead_img_url(), civ_head);
-                }
-            } else {
-                ImageLoader.load(mContext, AppHelper.getUserInfo().getHead_img_url(), civ_head);
-            }
-            tv_name.setText(AppHelper.getUserInfo().getUsername());
-        }
+        // A null user record leaves the header at its layout defaults. The raw balance is drawn
+        // right away; the rate texts wait for the first UPDATE_COIN or UPDATE_FIXED event.
+        renderUserHeader();
+        renderBalance();
 
         // Page order must match title order: index 0 is the withdrawal list and index 1 is the
         // history.
@@ -149,6 +143,46 @@
 
     }
 
+
+    /**
+     * Draws the avatar and name from the current user record. A null record leaves the header
+     * as it is.
+     */
+    public final void renderUserHeader() {
+        if (AppHelper.getUserInfo() == null) {
+            return;
+        }
+        // 登录类型为3时头像地址需先解码
+        if (AppHelper.getUserInfo().getLogin_type().equals("3")) {
+            try {
+                String data = URLDecoder.decode(AppHelper.getUserInfo().getHead_img_url(), "UTF-8");
+                ImageLoader.load(mContext, data, civ_head);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                ImageLoader.load(mContext, AppHelper.getUserInfo().getHead_img_url(), civ_head);
+            }
+        } else {
+            ImageLoader.load(mContext, AppHelper.getUserInfo().getHead_img_url(), civ_head);
+        }
+        tv_name.setText(AppHelper.getUserInfo().getUsername());
+    }
+
+    /**
+     * Draws the balance texts from the current user record and the remembered preview rate.
+     * hb_number_tv follows the record whenever one exists; tv_num and tv_coin_num are only drawn
+     * once a positive rate is known, which also keeps 0 out of the divide call.
+     */
+    public final void renderBalance() {
+        if (AppHelper.getUserInfo() != null) {
+            hb_number_tv.setText(String.valueOf(AppHelper.getUserInfo().getCoin()));
+            if (previewRate > 0) {
+                tv_num.setText("≈" + MathUtils.divide(AppHelper.getUserInfo().getCoin(), previewRate, 2));
+            }
+        }
+        if (previewRate > 0) {
+            tv_coin_num.setText(previewRate + "≈" + AppHelper.getCurrencySymbol() + "1");
+        }
+    }
 
     public final void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -217,43 +251,30 @@
     public void onEvent(EventMessage event) {
         if (event.getType() == EventMessage.EventType.UPDATE_FIXED) {       // 预览
             // The event data is unboxed to int, so it must carry an Integer. A rate of 0 or less
-            // is ignored, which also keeps it out of the divide call.
+            // is ignored and leaves the remembered rate as it was.
             int coinPreView = (int) event.getData();
             if (coinPreView > 0) {
-                if (AppHelper.getUserInfo() != null) {
-                    // Example: with a rate of 100, tv_coin_num shows "100≈" followed by the
-                    // currency symbol and "1". tv_num shows "≈" followed by the result of
-                    // MathUtils.divide on the balance and 100, with 2 as its last argument.
-                    tv_num.setText("≈" + MathUtils.divide(AppHelper.getUserInfo().getCoin(), coinPreView, 2));
-                }
-                tv_coin_num.setText(coinPreView + "≈" + AppHelper.getCurrencySymbol() + "1");
+                // Example: with a rate of 100, tv_coin_num shows "100≈" followed by the
+                // currency symbol and "1". tv_num shows "≈" followed by the result of
+                // MathUtils.divide on the balance and 100, with 2 as its last argument, and
+                // hb_number_tv shows the raw balance.
+                previewRate = coinPreView;
+                renderBalance();
             }
         } else if (event.getType() == EventMessage.EventType.UPDATE_COIN) {
             if (AppHelper.getUserInfo() != null) {
                 // This branch uses the rate stored in the user record's fixed field instead of
-                // event data, and it also refreshes the raw balance in hb_number_tv.
+                // the remembered preview rate, and leaves that remembered rate unchanged.
                 hb_number_tv.setText(String.valueOf(AppHelper.getUserInfo().getCoin()));
                 tv_num.setText("≈" + MathUtils.divide(AppHelper.getUserInfo().getCoin(), AppHelper.getUserInfo().getFixed(), 2));
                 tv_coin_num.setText(AppHelper.getUserInfo().getFixed() + "≈" + AppHelper.getCurrencySymbol() + "1");
             }
         } else if (event.getType() == EventMessage.EventType.LOGIN_SUCCESS) {
-            if (AppHelper.getUserInfo() != null) {
-                // Only the avatar and name are redrawn after login; the rate texts wait for a coin
-                // or rate event.
-                if (AppHelper.getUserInfo().getLogin_type().equals("3")) {
-                    try {
-                        String data = URLDecoder.decode(AppHelper.getUserInfo().getHead_img_url(), "UTF-8");
-                        ImageLoader.load(mContext, data, civ_head);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        ImageLoader.load(mContext, AppHelper.getUserInfo().getHead_img_url(), civ_head);
-                    }
-                } else {
-                    ImageLoader.load(mContext, AppHelper.getUserInfo().getHead_img_url(), civ_head);
-                }
-                tv_name.setText(AppHelper.getUserInfo().getUsername());
-
-            }
+            // The header and the raw balance follow the new user record at once. The rate texts
+            // are redrawn from the remembered preview rate when one is known, otherwise they wait
+            // for a coin or rate event.
+            renderUserHeader();
+            renderBalance();
         }
     }
 
